When the user returns from the wrong-question analysis page, questions deleted there can stay in the wrong-question tree. The page drops the returned IDs if the adapter no longer has more items than the position tapped earlier, and it can then rebuild the tree with those questions still in it. An OK result without an Intent can crash the page.

Every returned ID should be removed, whatever the current size of the tree. A return that lists no deleted questions should be harmless: nothing is removed and observers of the question source are not notified. The tree is still refreshed either way.

The result branch runs for REQUEST_CODE_1003 with RESULT_OK. It reads the "questionList" extra, takes the adapter's itemCount, and calls viewModel.removeDeleteErrorQuestionList only if itemCount is greater than preClickPosition. That field starts at -1 and is overwritten with pos on each tap, just before the analysis page is launched. After the check, an empty adapter is rebound to viewModel.nodes, and filterAndNotify runs in every case.

The position check is the cause of the lost deletions. The payload is a list of question IDs, and the removal call receives nothing but that list, so the tapped row plays no part in what has to be removed. The check compares a row number from before the launch with a row count taken after the return. If the list has shrunk to that row number or below in between, the comparison fails, although the deletions are as valid as before.

Two examples show this. After a tap at position 3, an itemCount of 4 on return gives 4 > 3, and the removal runs. With an itemCount of 3, 3 > 3 is false, the IDs are discarded without any message, and QuestionSourceStore is not notified either. With the check gone, both returns pass the same IDs to the view model and send the notification.

The empty adapter is worse. After a tap at position 0 and a return with an itemCount of 0, 0 > 0 is false, so nothing is removed. If isDataEmpty() is also true, the next statement rebinds the adapter to viewModel.nodes, which have not been told about the deletions. The page would then show questions that the user has just deleted. Under the new code the removal comes first whenever there are IDs, so the rebinding works from nodes that have already been through it. How often the adapter shrinks while the analysis page is in front depends on what refreshes it, which still has to be checked, but the condition is wrong whenever it does.

The second fault is the cast. data is nullable, and the safe call makes rsultData null when no Intent comes back or when the extra is absent. The expression rsultData as ArrayList<String> casts to a non-null type, so a null value throws a NullPointerException as soon as the position check passes. With an itemCount of 4, a tap at position 3 and a null Intent, the present code throws. The new code gets an empty list, skips the removal and goes on to refresh the tree.

I considered keeping preClickPosition and changing the comparison to >=. That would rescue the example with 3 items and position 3, but it would still lose the deletions with 2 items. Clamping or saving the position has the same flaw, because it keeps a condition that says nothing about the IDs. Removing the field is simpler and also correct, since its only reader is this check.

For the cast, a plain as? ArrayList<String> would handle null, but it would still be an unchecked cast on the element type. I prefer to accept any List<*> and copy its String elements into a fresh ArrayList<String>. The view model then receives the same type as today, and an extra of an unexpected shape yields an empty list instead of an exception. For a normal result the copy holds the same IDs in the same order, including any duplicates.

When the list is empty, I want to skip both the removal and QuestionSourceStore.notifyQuestionsChanged(). Today an empty list that passes the check still sends the notification, although no question has been deleted. Observers probably reload something in response, and there is nothing for them to reload. This is a deliberate change in behaviour, and it gives an empty list, a missing extra and a missing Intent the same outcome.

The order inside the removal step has to stay as it is. The view model must drop the questions before the notification goes out, because observers of the question source should see the reduced set. I keep those two calls together in one private function, and reading the IDs goes into another. The result branch then reads as remove, rebind if empty, refilter. The last two steps stay unconditional within the branch, so an empty result still reaches emptyClickListener as it does now.

The click lambda needs a matching cleanup. Once nothing reads the position, storing pos before the launch is pointless, and the parameter can be an underscore. The remark that this lambda uses the position, unlike the one for the favourites adapter, becomes false and has to go, as does the sentence in the header comment about storing the position. The header should also say what happens when a return lists no IDs.

Nothing here affects other users of the class. The favourites page takes its app bar from the companion's createAppBarWrapper, which keeps its signature and behaviour, and the subject page only refers to the activity class. The removed field is private, and so are the two new functions. The request code and the name of the extra also stay the same, so the analysis page needs no change.

A test should tap a row, shrink the adapter to that row's position or below, deliver an OK result with two IDs, and check that both are gone from the view model's nodes and that the question source is notified once. A variant with an empty adapter should check that the rebound tree does not contain the deleted questions. Further cases should deliver OK with a null Intent, with an Intent that lacks the extra, and with an empty list. Each of them should finish without an exception, leave the nodes alone and send no notification. An ordinary return with more rows than the tapped position should still remove exactly the listed IDs.

@@ -1,11 +1,12 @@
 /*
  * Shows the wrong-question book as a knowledge-point tree on top of AbsKnowledgePointActivity, and
- * its companion also builds the app bar for the favourites page. Tapping a node stores its
- * position and opens WrongBookQuestionAnalyzeActivity with that node's wrong questions under
- * REQUEST_CODE_1003. On an OK return, the question IDs listed in "questionList" are removed from
- * the view model, QuestionSourceStore is notified, and the adapter is rebuilt from viewModel.nodes
- * if it has become empty. The adapter is then refiltered. An empty result reaches showEmptyPage
- * through the view model's handler.
+ * its companion also builds the app bar for the favourites page. Tapping a node opens
+ * WrongBookQuestionAnalyzeActivity with that node's wrong questions under REQUEST_CODE_1003. On an
+ * OK return, the question IDs listed in "questionList" are removed from the view model and
+ * QuestionSourceStore is notified, however many items the adapter has by then. A return that lists
+ * no IDs removes nothing and sends no notification. In both cases the adapter is rebuilt from
+ * viewModel.nodes if it has become empty, and it is then refiltered. An empty result reaches
+ * showEmptyPage through the view model's handler.
  */
 package com.galtabex.library.qbank.point.ui
 
@@ -32,12 +33,6 @@
 
 class WrongQuestionKnowledgePointActivity :
     AbsKnowledgePointActivity<WrongBookKnowledgePointViewModel>() {
-
-    /**
-     * Position of the last tapped node. At -1 the removal check passes for any item count. After a
-     * tap at position 3, an item count of 3 skips removal, while 4 lets it run.
-     */
-    private var preClickPosition = -1
 
     companion object {
         /**
@@ -88,26 +83,44 @@
         // Only an OK result from the analysis page started with REQUEST_CODE_1003 changes the
         // tree.
         if (requestCode == BankConstants.RequestCode.REQUEST_CODE_1003 && resultCode == Activity.RESULT_OK) {
-            // This holds the IDs, as strings, of questions deleted on the analysis page; it is
-            // null when no Intent comes back.
-            val rsultData: Serializable? =
-                data?.getSerializableExtra("questionList")
-            val itemCount = knowledgePointAdapter.itemCount
-            // The removal runs only while the adapter still has more items than the stored tap
-            // position.
-            if (itemCount > preClickPosition) {
-                viewModel.removeDeleteErrorQuestionList(rsultData as ArrayList<String>)
-                // This runs after the removal so that observers of the question source see the
-                // reduced set.
-                QuestionSourceStore.notifyQuestionsChanged()
-            }
+            removeDeletedQuestions(readDeletedQuestionIds(data))
             // When no bound data is left, the adapter is rebound to the view model's nodes before
-            // filtering.
+            // filtering. The removal has to come first, or the rebinding would bring the deleted
+            // questions back.
             if (knowledgePointAdapter.isDataEmpty()) {
                 knowledgePointAdapter.resetBindingDatas(viewModel.nodes)
             }
             knowledgePointAdapter.filterAndNotify(emptyClickListener)
         }
+    }
+
+    /**
+     * Returns the IDs, as strings, of the questions deleted on the analysis page. The list is empty
+     * when no Intent comes back, or when its "questionList" extra is missing or is not a list.
+     * Elements that are not strings are left out.
+     */
+    private fun readDeletedQuestionIds(data: Intent?): ArrayList<String> {
+        val deletedIds = arrayListOf<String>()
+        val extra: Serializable? = data?.getSerializableExtra("questionList")
+        if (extra is List<*>) {
+            deletedIds.addAll(extra.filterIsInstance<String>())
+        }
+        return deletedIds
+    }
+
+    /**
+     * Removes the given questions from the view model and notifies QuestionSourceStore. Only the IDs
+     * decide what is removed; the adapter's item count plays no part, because the tree may have
+     * changed since the tap. An empty list changes nothing and sends no notification.
+     */
+    private fun removeDeletedQuestions(deletedIds: ArrayList<String>) {
+        if (deletedIds.isEmpty()) {
+            return
+        }
+        viewModel.removeDeleteErrorQuestionList(deletedIds)
+        // This runs after the removal so that observers of the question source see the
+        // reduced set.
+        QuestionSourceStore.notifyQuestionsChanged()
     }
 
     /**
@@ -128,15 +141,11 @@
     override fun createAdapter(): KnowledgeTreeAdapter {
         val recyclerview =
             findViewById<RecyclerView>(com.galtabex.library.qbank.R.id.bank_recyclerview)
-        // Unlike the favourites adapter, this click lambda uses the position.
         return ErrorTreeAdapter(
             recyclerview
-        ) { node, pos, _ ->
+        ) { node, _, _ ->
             if (!isFinishing && this.isNetEnable()) {
                 node.getWrongQuestionsFromSet()
-                // Stored before launching so the result handler can compare it with the adapter's
-                // item count.
-                preClickPosition = pos;
                 startActivityForResult(
                     Intent(this, WrongBookQuestionAnalyzeActivity::class.java).apply {
                         putExtras(Bundle().apply {
